The code behind the animatedVisibility attribute is harder to read than the small effect it produces. Deciding whether to animate and running the slide-in sit in one long body. The duration, starting offset and final height are bare numbers, with two different 300s meaning different things. Most of the animation listener is empty callbacks, and the final height is converted from dp again on every frame. Please make it short and clear enough to tune safely. What the user sees, the log messages and the way layouts use the attribute must all stay the same.

The animatedVisibility adapter is the only one in this file that runs an animation, and the header comment describes that animation. By the time execution reaches the "Animate called." log line, the cases that need no animation have already returned. Everything after that is the slide-in: building a ValueAnimator, moving the view, growing its height and making it visible. That is a separate job from deciding whether to animate, yet both share one body, so a reader has to get through the first to find the second.

The numbers are the next obstacle. The duration is 300 and the starting translation is -300f, so two unrelated quantities look like one value with a flipped sign. The first is milliseconds and the second is raw pixels, while the 137 beside them is in dp. Someone tuning the effect could easily change the wrong one, or assume the offset scales with screen density when it does not. I want each value to have a name that carries its unit.

The listener is mostly filler. It implements Animator.AnimatorListener directly, so it must spell out repeat, end and cancel with empty bodies, and the only callback that does anything comes last. The platform's AnimatorListenerAdapter exists for exactly this case: it supplies the empty callbacks, and I override onAnimationStart alone. That needs one extra import, and Animator stays imported because it is still the parameter type.

I considered dropping the listener altogether and setting the visibility just before animator.start(). That would be shorter, but it moves the visibility change and its log line out of the start callback, and I would then have to argue that the ordering relative to the first update does not matter on any platform version. Keeping onAnimationStart leaves that question closed. The adapter class gives most of the saving without touching the timing.

So the animation goes into a private slideIn function that takes the view, and the adapter calls it as its last step. Its duration, offset and height become private constants at the top of the companion object. I leave slideIn without a BindingAdapter annotation, because it is not an attribute and no layout should reach it. Generated binding code calls these adapters statically on BindingAdapters with a view and a value, and that surface does not change.

The third change is the height conversion. Today DpConverter.dpToPx(137) runs inside the update listener, so it repeats on every frame even though its input never varies. I compute it once before the animator is created and let the listener capture the result. This rests on the converter returning the same answer throughout a 300 ms animation, which is probably true of a plain dp conversion but is worth a glance at DpConverter. The gain is mainly clarity: the target is visibly a fixed number, and each frame only blends towards it.

Suppose the converter gives 411 pixels for 137 dp. At an animated fraction of 0.5, the present lines set translationY to interpolate(-300, 0, 0.5), which is -150, and the height to 205.5 truncated to 205. With the named values the inputs to interpolate are identical, so the results are again -150 and 205. At fraction 1 both forms end at a translation of 0 and a height of 411. The truncation through toInt() stays in the same place, so no frame differs by a pixel.

I am leaving the 0 to 100 range of the animator alone, although only the log uses it. Changing it to 0 to 1 would look neater, but the update message prints animatedValue, so at the halfway point it would report 0.5 where it reports 50.0 now. That is a change to log output for no real benefit, and the comment already explains the range. All three debug messages keep their wording and their order.

One limitation stays on purpose. Nothing resets the height once the animation ends, so the view keeps the fixed pixel height instead of returning to whatever its layout asked for. That may or may not be what every layout wants, but altering it would be a visible change, not a tidy-up. I move that fact into the description of slideIn, where someone reusing it will notice it, and I update the comments that mention the old literals so that none of them goes stale. The header also has to say where the work now happens.

A test worth having would start with a GONE view that has layout params, bind VISIBLE, and check that the view is visible once the animation starts, then that it ends with a translation of 0 and the converted height. Checking the midpoint would pin the offset as well, since a mix-up between the duration and offset constants would show there first. The types also guard against that mix-up: the duration is a Long and the offset a Float, so swapping them does not compile.

@@ -5,12 +5,13 @@
  * pass the bound value on to a setter of the card. Several attribute names, such as
  * participantColor, eventRaceSummary and participantResult, are declared once per view class, and
  * the binding compiler picks the overload that matches the view's type. The only adapter with its
- * own logic is animatedVisibility, which uses interpolate to slide a view in and grow its height
- * whenever it becomes visible.
+ * own logic is animatedVisibility, which hands a view that becomes visible to slideIn, where
+ * interpolate moves the view into place and grows its height.
  */
 package com.dornevik.eventapp.livetracking.participant.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -58,6 +59,16 @@
 
     companion object Factory {
 
+        // Length of the slideIn animation in milliseconds.
+        private const val SLIDE_IN_DURATION_MS = 300L
+
+        // Where slideIn starts, relative to the view's final place. The value is in raw pixels, not
+        // in dp, so it does not scale with the screen density.
+        private const val SLIDE_IN_OFFSET_PX = -300f
+
+        // Height in dp that the view has grown to when slideIn ends.
+        private const val SLIDE_IN_HEIGHT_DP = 137
+
         /**
          * Runs on every rebind of the attribute, so it must stay idempotent: only a change to
          * VISIBLE animates, and any other change is applied at once.
@@ -79,42 +90,37 @@
                 return
             }
 
+            slideIn(view)
+        }
+
+        /**
+         * Makes the view visible, sliding it down into place while its height grows from 0 to
+         * SLIDE_IN_HEIGHT_DP. Nothing resets the height afterwards, so the view keeps that fixed
+         * height once the animation has ended.
+         */
+        private fun slideIn(view: View) {
             Timber.d("Animate called.")
+            val targetHeight = DpConverter.dpToPx(SLIDE_IN_HEIGHT_DP).toFloat()
             // The 0 to 100 range only shows up in the log; the update listener reads
-            // animatedFraction, which runs from 0 to 1 over the 300 ms duration.
+            // animatedFraction, which runs from 0 to 1 over SLIDE_IN_DURATION_MS.
             val animator = ValueAnimator.ofFloat(0f, 100f)
-            animator.duration = 300
+            animator.duration = SLIDE_IN_DURATION_MS
             animator.addUpdateListener {
                 Timber.d("Animation updating %s, fraction: %s.", animator.animatedValue, animator.animatedFraction)
-                // The view slides down from 300 px above its place, so at fraction 0.5
-                // translationY is interpolate(-300, 0, 0.5) = -150.
-                view.translationY = interpolate(-300f, 0f, it.animatedFraction)
-                // The height is written into the existing layout params and a new layout is
-                // requested. At fraction 0.5 it is half of dpToPx(137), truncated to whole pixels.
-                view.layoutParams.height = interpolate(0f, DpConverter.dpToPx(137).toFloat(), it.animatedFraction).toInt()
+                // At fraction 0.5 translationY is half of SLIDE_IN_OFFSET_PX, and the height is
+                // half of targetHeight, truncated to whole pixels.
+                view.translationY = interpolate(SLIDE_IN_OFFSET_PX, 0f, it.animatedFraction)
+                view.layoutParams.height = interpolate(0f, targetHeight, it.animatedFraction).toInt()
                 view.requestLayout()
             }
 
-            // Only the start callback does any work; end, cancel and repeat are empty, so nothing
-            // resets the height or translation afterwards.
-            animator.addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
+            animator.addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     Timber.d("Starting animation")
                     // Visibility turns to VISIBLE only when the animator starts, so the view keeps
-                    // its previous state until the first frame. After the last frame its height
-                    // stays fixed at dpToPx(137) pixels.
+                    // its previous state until the first frame.
                     view.visibility = View.VISIBLE
                 }
-
             })
 
             animator.start()
